Durations cannot carry a sign in either display style. The compact style always turns a negative value into its magnitude, so a statistics difference shows the same text whether the time is over or under target. The clock style handles negative values badly: -3,725,000 ms prints as "-1:-2:-5", with a minus in every field and the padding lost. That can happen for a tracker's remaining target time once it is overrun. Both styles should be able to put the sign in front of the value on request. A negative clock should always read as one leading minus followed by the normal padded fields. Existing calls must keep their current compact output.

There are two formatters on this view. setDurationHourMinSec derives hours, minutes and seconds straight from the signed millis, taking each field as a remainder after the larger units are removed. setDurationWithLetters flips a negative value to its magnitude before splitting it. The comment there says so outright: no minus sign is shown. Neither method can present a direction, and the clock method does not even handle a negative input cleanly.

The clock problem comes from TimeUnit truncating toward zero, which makes every nonzero field come out negative. For -3,725,000 ms, toHours gives -1 and toMinutes gives -62. HOURS.toMinutes(-1) is -60, so the minute field is -2. toSeconds gives -3725 against -3720, so the seconds field is -5. %02d counts the minus toward its width of two, so no zero is added, and the result is "-1:-2:-5". The tracker adapter probably passes a remaining target time that goes below zero once the target is passed, so this text can really appear. A countdown's millisUntilFinished probably never goes negative and is unaffected.

The compact style drops the sign on purpose. The statistics adapter passes a signed diff to it, probably with a separate indicator next to it. I do not want to change what those three calls render. So the existing one-argument setters stay and delegate to new overloads that take a boolean showSign, with false as the default. A caller that wants the direction opts in. Everything that calls the single-argument forms today compiles unchanged and, for the compact style, gets identical text.

For the clock I keep the existing arithmetic and run it on the magnitude. The sign goes in front through an extra %s at the start of the format string. A negative clock always gets the single leading minus, whatever showSign says. The clock already shows a minus for negative values today, just in a broken form, so repairing it is the expected behaviour rather than a new option. showSign only adds a plus for positive values there. In the compact style the existing rule has been "magnitude only", so there showSign controls both signs. I considered giving the clock the same opt-in rule for the minus. But that would make negative input to the plain setter lose information it currently carries, which is worse than the slight asymmetry. The javadoc states both rules explicitly.

Zero needs care in both styles. The compact form already shows a bare 0 for exactly zero, and that should never become +0. A nonzero value under one minute truncates to zero hours and zero minutes and renders as 0 with the minute letter. A sign in front of that reads oddly, so I only add the sign when hr or min is nonzero. The clock gets the matching rule: a sign appears only when the whole seconds are nonzero. That also preserves today's output for something like -500 ms. At present that gives 0 in every field, so "00:00:00". With the magnitude approach it stays "00:00:00" instead of becoming "-00:00:00".

Take -3,725,000 ms in the clock style. Today it prints "-1:-2:-5". Afterwards it prints "-01:02:05", with or without showSign. For +3,725,000 ms with showSign true it prints "+01:02:05", and without the flag it prints "01:02:05" as before. For -1,500 ms the current code prints "00:00:-1", and the new code prints "-00:00:01".

In the compact style, -5,430,000 ms today renders as 1 plus the hour letter and 30 plus the minute letter, and the one-argument call keeps exactly that. With showSign true the same text gets a "-" in front. Positive 5,430,000 ms gets a "+". The sign is joined with TextUtils.concat, which keeps the RelativeSizeSpan pieces intact. It is not covered by any span, so it draws at full size like the digits. The flip in place still uses the same multiplication, so it can feed one boolean recorded before it. hr and min live inside the else block, so the sign step has to sit at the end of that block where both are in scope.

Long.MIN_VALUE cannot be negated in either method. That was already true of the compact flip, and it is far outside any real duration. I leave it alone rather than widen the task.

The comments need attention. The class header should mention that both styles can carry a sign. The clock javadoc keeps its remainder example and its note that %02d only pads. It gains a sentence on negative values and the plus option. The comment in the compact method that says no minus sign is shown would become false with the flag set, so it is rewritten. The new comment says the direction survives only as the optional prefix.

A test should pin these cases. -3,725,000 gives "-01:02:05" from the clock in both modes, and +3,725,000 gives "+01:02:05" with the flag and "01:02:05" without it. Clock values of 0 and -500 stay "00:00:00" in both modes. In the compact form, 0 stays "0" with the flag, and -30,000 stays unsigned with the flag. -5,430,000 keeps its unsigned text through the one-argument call and gains a leading "-" with the flag. The span on the unit letter should still start right after the digits, not after the sign. That follows from concatenating the spanned piece whole rather than building the sign into it.

@@ -2,7 +2,8 @@
  * Formats a duration in milliseconds into this TextView's text in one of two styles. The first is
  * a fixed hours:minutes:seconds clock. The second is a compact form where each number is followed
  * by a unit letter from string resources, drawn at reduced size. The letter lookups use the
- * context kept at construction.
+ * context kept at construction. Both styles can optionally put the sign in front of the value;
+ * a negative clock always gets a single leading minus.
  */
 package com.pelnemex.technovert.view;
 
@@ -31,9 +32,31 @@
      * pads, so 100 or more hours print with more digits.
      */
     public void setDurationHourMinSec(long millis) {
+        setDurationHourMinSec(millis, false);
+    }
+
+    /**
+     * Same clock as setDurationHourMinSec(long). A negative value is split from its magnitude and
+     * gets one leading minus, so -3,725,000 ms gives -01:02:05. When showSign is true a positive
+     * value gets a leading plus. A value under one whole second shows 00:00:00 with no sign.
+     */
+    public void setDurationHourMinSec(long millis, boolean showSign) {
+        boolean negative = millis < 0;
+        if (negative)
+            millis = -millis;
+
+        String sign = "";
+        if (TimeUnit.MILLISECONDS.toSeconds(millis) != 0) {
+            if (negative)
+                sign = "-";
+            else if (showSign)
+                sign = "+";
+        }
+
         String time = String.format(
                 Locale.getDefault(),
-                "%02d:%02d:%02d",
+                "%s%02d:%02d:%02d",
+                sign,
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -43,17 +66,29 @@
         setText(time);
     }
 
+    /**
+     * Compact form without a sign: a negative value shows only its magnitude.
+     */
     public void setDurationWithLetters(long durationInMillis) {
+        setDurationWithLetters(durationInMillis, false);
+    }
+
+    /**
+     * When showSign is true, a value whose shown hours or minutes are nonzero is prefixed with
+     * + or - at full size. Zero and values under one minute stay unsigned.
+     */
+    public void setDurationWithLetters(long durationInMillis, boolean showSign) {
         CharSequence durationText;
         String hrText = mContext.getString(R.string.hourLetter);
         String minText = mContext.getString(R.string.minuteLetter);
 
-        // Zero shows a bare 0 with no unit letter. A negative value is flipped to its magnitude,
-        // so no minus sign is shown.
+        // Zero shows a bare 0 with no unit letter and never a sign. A negative value is flipped to
+        // its magnitude; its direction survives only as the optional sign prefix.
         if (durationInMillis == 0) {
             durationText = "0";
         } else {
-            if (durationInMillis < 0)
+            boolean negative = durationInMillis < 0;
+            if (negative)
                 durationInMillis *= -1;
 
             // Split the duration into whole hours and remaining minutes
@@ -90,6 +125,11 @@
                 digits.setSpan(new RelativeSizeSpan(0.7f), digitsLength, digitsLength + 1, 0);
                 durationText = digits;
             }
+
+            // The sign is added only when asked for and only when the shown magnitude is nonzero,
+            // so a sub-minute value reads 0 with the minute letter rather than +0 or -0.
+            if (showSign && (hr != 0 || min != 0))
+                durationText = TextUtils.concat(negative ? "-" : "+", durationText);
         }
 
         setText(durationText);
